Timers on the multi-gang zero-fire switches can only switch one load at a time. Turning every light on a double or triple switch off at 23:00 needs a separate timer for each load. Automation already offers "switch all" commands, and the device accepts an all-loads attribute, so the gap exists only for timers. On devices with more than one load, the open and close timer lists should also include an entry that switches all loads together. The existing per-load entries must keep their labels, attributes, values and positions, so any saved timers keep working.

Today the timer lists come from two almost identical loops. `initDeviceOpenActions` creates a fresh `mOpenActions` and adds one `BaseTimingActionBean` for each index below `switchNum()`. Each bean gets the label `App.getInstance().getString(KEY_NAMES[i])`, the attribute `"onoff" + (i + 1)` and the value "1". `initDeviceCloseActions` does the same with "0". The inline comment says so directly: the timer list holds exactly `switchNum()` entries. Nothing in either list addresses all loads at once.

The automation side shows that such an action would make sense and that the device supports it. `initDeviceCmdExecuteList` writes "onoff_all" with "1" for `R.string.cmd_open_all` and with "0" for `R.string.cmd_close_all`. A scene can switch the whole panel, but a timer cannot. A user who wants the whole panel dark at night has to create one timer per load, and those timers can drift apart when one is edited and the others are not. The fix is to add the same all-loads operation to the timer lists, using the attribute and label resources the automation list already uses.

I will build both timer directions with one private builder that appends into the list it is given. The open and close loops already differ only in their value. Once an all-loads entry is added, they would also differ in their label resource. Keeping two copies of a loop plus a conditional tail invites the two directions to drift. The builder takes the target list, the label resource for the all-loads entry, and the value. I pass the list in rather than returning a new one because the declared type of `mOpenActions` and `mCloseActions` lives in the base class. Probably it is a `List` of `BaseTimingActionBean`, but assigning `new ArrayList<>()` and filling it through a `List` parameter compiles either way. Each method keeps its own `new ArrayList<>()`, so a repeated call still starts from an empty list and never doubles the entries.

While the loop moves, I will pull the attribute and label expressions into two small static helpers, `loadAttribute` and `loadLabel`. The wisdom-action loop uses exactly the same two expressions, so it switches to them too. The attribute naming then lives in one place for automation and timers alike, and "onoff" + (i + 1) cannot be mistyped in one of three loops. "onoff_all" also becomes a private constant, used by the two execute models and by the new timer entries. Its value stays character for character the same, so nothing the device or a server expects changes.

The all-loads entry goes last, after the per-load entries, not first. Timers that users have already saved probably refer to an action by attribute and value, but some screen may pick by position. Appending keeps index 0 as load 1, index 1 as load 2, and so on, exactly as today. Only a new final slot appears. Putting "all" first would read nicely in a picker, but it would shift every existing index by one. That is the kind of silent change I do not want to risk against stored timers.

The entry is added only when `switchNum()` is greater than 1. For a single-load device, "switch all" would duplicate the only per-load entry under a different label. In the base class `switchNum()` returns 2, and the triple switch returns 3, so both get the new entry. Any subclass that reports one load keeps the list it has today. The all-loads label comes from `App.getInstance().getString(...)` on `R.string.cmd_open_all` or `R.string.cmd_close_all`. Like the per-load labels, it is read in the language current at init time, so the timer and automation lists show the same wording for the same operation.

As an example, take the double switch as it stands. The open list is today two beans: the key 1 label with "onoff1" and "1", and the key 2 label with "onoff2" and "1". Afterwards it holds those same two beans in the same order, followed by a third with the `cmd_open_all` label, "onoff_all" and "1". For the triple switch, the close list grows from three beans, "onoff1" to "onoff3" each with "0", to four, the last being "onoff_all" with "0" under the `cmd_close_all` label.

Subclasses need a little care. The triple switch only overrides `switchNum()` and `productCode()`, so it picks up the new entry automatically. The wall panel subclass overrides `switchNum()` and `initDeviceRes()`. Whether it also overrides the timer methods still has to be checked. If it does not, it gains the all-loads entry as well, which suits a multi-key panel as long as its firmware honours "onoff_all" like the switches do. The limit noted on `KEY_NAMES` is unchanged: per-load labels still index that array, so more than four loads still fails in the loop. This feature neither fixes nor worsens that, and I leave the comment as it is.

Several comments become false and need updating. The file header says timers get one open and one close action per load from the same loop. The class Javadoc says timers switch only single ones. The comment in the open method promises exactly `switchNum()` entries. Each will describe the trailing all-loads entry instead. The comment in `initWisdomActions` about reading the label through the app context moves onto `loadLabel`, where that behaviour now lives, and the "onoff2" example moves onto `loadAttribute`.

A test should check the list sizes and contents for each direction. The double switch should yield three open beans and three close beans. The first two should have attributes "onoff1" and "onoff2", unchanged, and the last should be "onoff_all" with the matching value. The triple switch should yield four per direction. A test subclass returning 1 from `switchNum()` should get exactly one bean per direction and no "onoff_all". Calling `initDeviceOpenActions` twice should still leave three entries, not six. The execute list should remain two models writing "onoff_all" with "1" and "0", in that order.

Everything else stays as it is: `initDeviceRes`, `initDeviceAuto`, the product codes, the wisdom actions' labels and keys, and the execute list's order and values. Callers that register the manifests or extend it see the same protected methods with the same results. The only difference a caller notices is the extra trailing timer entry.

@@ -2,8 +2,9 @@
  * Describes multi-gang zero-fire wall switches, whose load count comes from switchNum() so the
  * triple switch only overrides that and productCode(). Each load i (from 0) maps to the attribute
  * "onoff" + (i + 1) and the label KEY_NAMES[i]. Automation gets "switch all" commands plus one
- * action per load, and timers get one open and one close action per load, both built from the same
- * loop.
+ * action per load. Timers get one open and one close action per load and, when there is more than
+ * one load, a last entry that switches all loads through "onoff_all"; both lists come from the same
+ * builder.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -22,7 +23,7 @@
 
 /**
  * Double BLE zero-fire wall switch "0203000201": two switched loads ("onoff1", "onoff2").
- * Automation switches all loads or single ones; timers switch single ones.
+ * Automation and timers switch all loads or single ones.
  */
 public class ZeroFireSwitch2Manifest extends CommonStatusDeviceManifest {
 
@@ -33,6 +34,9 @@
     private static final int[] KEY_NAMES = {R.string.x_cmd_switch_key1, R.string.x_cmd_switch_key2, R.string.x_cmd_switch_key3,
             R.string.x_cmd_switch_key4};
 
+    /** Attribute that switches every load at once, used by automation and by timers. */
+    private static final String ALL_ATTRIBUTE = "onoff_all";
+
     /** Number of switched loads; read by the init hooks, so a constant per class. */
     protected int switchNum() {
         return 2;
@@ -40,6 +44,19 @@
 
     protected String productCode() {
         return "0203000201";
+    }
+
+    /** Attribute of load {@code index} (from 0), e.g. 1 gives "onoff2". */
+    private static String loadAttribute(int index) {
+        return "onoff" + (index + 1);
+    }
+
+    /**
+     * Label of load {@code index} (from 0). It is read through the app context at init time, so it
+     * is in the language current then.
+     */
+    private static String loadLabel(int index) {
+        return App.getInstance().getString(KEY_NAMES[index]);
     }
 
     @Override
@@ -65,40 +82,50 @@
         List<CmdExecuteModel> executeModels = new ArrayList<>();
         // Both commands write "onoff_all": "1" switches every load on, "0" switches every load
         // off.
-        CommandFactory.addCmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1", executeModels);
-        CommandFactory.addCmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0", executeModels);
+        CommandFactory.addCmdExecuteModel(R.string.cmd_open_all, ALL_ATTRIBUTE, "1", executeModels);
+        CommandFactory.addCmdExecuteModel(R.string.cmd_close_all, ALL_ATTRIBUTE, "0", executeModels);
         return executeModels;
     }
 
     @Override
     public void initWisdomActions() {
         for (int i = 0; i < switchNum(); i++) {
-            // The label is read through the app context at init time, so it is in the language
-            // current then; no second value is passed.
-            WisdomActionBean keyAction = new WisdomActionBean(App.getInstance().getString(KEY_NAMES[i]), null);
-            // Binds the action to its load's attribute, e.g. i = 1 gives "onoff2".
-            CommandFactory.setWisdomActionKey("onoff" + (i + 1), keyAction);
+            // No second value is passed.
+            WisdomActionBean keyAction = new WisdomActionBean(loadLabel(i), null);
+            // Binds the action to its load's attribute.
+            CommandFactory.setWisdomActionKey(loadAttribute(i), keyAction);
             mWisdomActionBeans.add(keyAction);
         }
     }
 
     @Override
     public void initDeviceOpenActions() {
-        // Built anew on each call, so the timer list holds exactly switchNum() entries.
+        // Built anew on each call. Value "1" turns the load on, e.g. the triple switch gets
+        // "onoff1" to "onoff3" each set to "1", then one entry switching all loads on.
         mOpenActions = new ArrayList<>();
-        for (int i = 0; i < switchNum(); i++) {
-            // Value "1" turns the load on, e.g. the triple switch gets "onoff1" to "onoff3" each
-            // set to "1".
-            mOpenActions.add(new BaseTimingActionBean(App.getInstance().getString(KEY_NAMES[i]), "onoff" + (i + 1), "1"));
-        }
+        addTimingActions(mOpenActions, R.string.cmd_open_all, "1");
     }
 
     @Override
     public void initDeviceCloseActions() {
+        // Same loads as the open actions, with value "0" to turn each load off, then one entry
+        // switching all loads off.
         mCloseActions = new ArrayList<>();
+        addTimingActions(mCloseActions, R.string.cmd_close_all, "0");
+    }
+
+    /**
+     * Adds the timer entries for one direction: one per load setting "onoff" + (i + 1) to
+     * {@code value}, then, when there is more than one load, one setting "onoff_all" to the same
+     * value under {@code allLabel}. The per-load entries keep their positions, so the all-loads
+     * entry always comes last.
+     */
+    private void addTimingActions(List<BaseTimingActionBean> actions, int allLabel, String value) {
         for (int i = 0; i < switchNum(); i++) {
-            // Same loads as the open actions, with value "0" to turn each load off.
-            mCloseActions.add(new BaseTimingActionBean(App.getInstance().getString(KEY_NAMES[i]), "onoff" + (i + 1), "0"));
+            actions.add(new BaseTimingActionBean(loadLabel(i), loadAttribute(i), value));
+        }
+        if (switchNum() > 1) {
+            actions.add(new BaseTimingActionBean(App.getInstance().getString(allLabel), ALL_ATTRIBUTE, value));
         }
     }
 }
